The privacy option list goes wrong when the list of options handed to the adapter changes size afterwards. The number of rows stays what it was, while the row contents follow the changed list. An added option swallows the "look more" row, and a removed one can crash drawing with an index error. Notifying the adapter of the change does not help. Row count and contents should always agree. A change to the list should appear in full once the adapter is notified or given the list again, and until then the previous rows should stay.

The adapter keeps two views of the same data that can drift apart. `setmDataBeans` works out `count` once, from the size of the list at that moment plus one for the look-more row. `getView` ignores that number and, while the list is collapsed, asks `mDataBeans.size()` again each time it draws a row. As the adapter holds the caller's own `ArrayList` and not a copy, any later add or remove moves the second figure and leaves the first alone.

Growth shows the quiet form of the fault. Take three options A, B and C, type 0, collapsed. `count` is 4 and position 3 equals the size, so it draws the look-more row. If the caller adds D and calls `notifyDataSetChanged()`, `count` is still 4, but the size is now 4 too. Position 3 therefore draws D, position 4 is never requested, and the look-more row is gone although the list is still collapsed.

Shrinking shows the loud form. With the same three options, removing C leaves `count` at 4 and the size at 2. Position 2 now matches the size and draws the look-more row, and position 3 falls into the other branch and calls `get(3)` on a list of two, which throws `IndexOutOfBoundsException`. The expanded list fails the same way one step sooner: `count` is 3, and position 2 asks a two-element list for index 2.

The existing comment in `setmDataBeans` admits that a later change keeps the old count until the method is called again. So calling it after every change is the way to stay safe today. That is a trap, because `notifyDataSetChanged()` is the standard way to tell a `BaseAdapter` that its data has moved, and here it makes the list redraw with the very mismatch I describe. The activity that uses this adapter passes its list, the index, the flag and the type through `setmDataBeans`; whether it also changes that list in between still has to be checked, but the adapter should not depend on it.

The most obvious remedy is to have `getCount` compute its answer from the live list. I don't want that. `ListView` remembers the count it was last told and throws an `IllegalStateException` at layout if the adapter reports another one without a notification. A caller that clears the list and refills it a moment later would then swap an index error for that exception. A live count also leaves the adapter exposed to every intermediate state of a list it does not own.

Copying the items once in `setmDataBeans` and never again would be steady, but it would go too far the other way. A caller that replaces an option in place and then notifies gets the new text today, because `getView` reads the shared list. With a copy taken only in the setter, that caller would keep seeing the old option, which is a regression I'd rather not introduce.

So I take the copy at both moments when the adapter is legitimately told about data. `mDataBeans` stays the reference to the caller's list, and a second list, `mRows`, holds the items being drawn. One private method, `refreshRows`, refills `mRows` and derives `count` from it, with the look-more rule unchanged: type 0, collapsed and not empty gives one extra row. `setmDataBeans` calls it after storing its arguments, and an override of `notifyDataSetChanged` calls it before handing over to the superclass.

The order inside that override matters. The superclass call runs the registered observers, and a list view's observer asks for the new count straight away. If the rows were refreshed afterwards, the view would record the old count and then meet the new one at layout, which is precisely the disagreement I want to avoid. Refreshing first means that whoever reacts to the notification already reads the new state.

With the new lines, the growth example gives `count` 5 after the notification: positions 0 to 3 draw A to D and position 4 draws the look-more row. The shrink example gives `count` 3: A, B, then the look-more row at position 2. Clearing the list and notifying gives `count` 0, so no lone look-more row hangs under nothing. Before the notification arrives, each case still draws the earlier A, B, C and look-more, complete and without an exception.

In `getView` the row choice currently sits in a nested pair of conditions, with the option content bound in two identical branches. Both would have to move to `mRows`, so I put the question in one small method, `isLookMoreRow`, and bind an option in one place. The result is the same for every position that can be requested. An expanded list never has a look-more row, and a collapsed list of another type has a `count` equal to its size, so the index just past the items is not asked for. Both visibilities still get set on every call, which recycled views need.

The selected index needs no new handling. It is compared with the position as before, and since the rows are a copy in the same order, an index into the caller's list means the same thing once the adapter has been refreshed. If options are inserted ahead of the selected one, the mark stays on the position and not on the option. That is how it works today, and the caller can supply a new index through `setmDataBeans`. Only the comment naming the list it refers to has to follow.

One difference is noticeable: an option swapped in the caller's list without any notification used to show up whenever its row happened to be redrawn, and now waits for the notification. That is the normal contract of a list adapter, and the partial refresh it replaces depended on scrolling. The copy is shallow, so text changed inside an existing `PrivacyModel` still appears on the next draw. The cost is a short list copied on each refresh, which for a set of privacy options is negligible.

A test should pin the count and the kind of each row after growing, shrinking and clearing the list with a notification, for type 0 both collapsed and expanded, and for another type. It should also change the list without notifying and check that `getCount` and every `getView` still describe the earlier rows. A last case registers an observer that reads `getCount` inside its callback and expects the new value. Passing null to `setmDataBeans` after a filled list should give 0 rows, since the old copy is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Shows PrivacyModel options, each with a title, a description and a select icon, optionally
  * followed by a "look more" row. setmDataBeans must be called before the list is drawn. It stores
- * the items, the selected index, the expanded flag and the type, and fixes the row count that
- * getCount returns. getView then chooses, row by row, between the option content and the look-more
- * view.
+ * the items, the selected index, the expanded flag and the type, and copies the items into the
+ * rows that are drawn. notifyDataSetChanged takes that copy again, so getCount and getView always
+ * describe the same set of rows. getView then chooses, row by row, between the option content and
+ * the look-more view.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
@@ -22,7 +23,14 @@
 
 public class SelectPrivacyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list, which may change at any time. It is only read in refreshRows.
+     */
     private ArrayList<PrivacyModel> mDataBeans;
+    /**
+     * The items being drawn, copied from mDataBeans so that they always match count.
+     */
+    private final ArrayList<PrivacyModel> mRows = new ArrayList<PrivacyModel>();
     private int mSelectIndex;
     private boolean mIsmore;
     private int mType;
@@ -38,10 +46,21 @@
         this.mSelectIndex = selectIndex;
         this.mIsmore = mIsmore;
         this.mType = mType;
-        // The count is fixed here, and a list changed later keeps the old count until this is
-        // called again. Example: 3 items of type 0, collapsed, give 4 rows; the same items
-        // expanded, or with another type, give 3.
-        count = mDataBeans == null ? 0 : mDataBeans.size();
+        refreshRows();
+    }
+
+    /**
+     * Copies the caller's list into mRows and derives count from the copy. A list changed later
+     * has no effect until this runs again, through setmDataBeans or notifyDataSetChanged.
+     * Example: 3 items of type 0, collapsed, give 4 rows; the same items expanded, or with
+     * another type, give 3.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        if (mDataBeans != null) {
+            mRows.addAll(mDataBeans);
+        }
+        count = mRows.size();
         // an extra "look more" row is appended when the list is collapsed
         if (mType == 0) {
             if (!mIsmore && count != 0) {
@@ -60,6 +79,16 @@
         return count;
     }
 
+    /**
+     * Picks up changes made to the list passed to setmDataBeans. The rows are refreshed first,
+     * because observers ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -68,6 +97,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * In collapsed mode the row just past the items is the appended extra row. It exists only for
+     * type 0, because otherwise count equals the number of items and that index is never requested.
+     */
+    private boolean isLookMoreRow(int position) {
+        return !mIsmore && position == mRows.size();
     }
 
     @Override
@@ -87,31 +124,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In collapsed mode the row at index size is the appended extra row. It exists only for
-        // type 0, because otherwise count equals size and that index is never requested.
-        if (!mIsmore) {
-            if (position == mDataBeans.size()) {
-                holder.rootLin.setVisibility(View.GONE);
-                holder.lookMorelin.setVisibility(View.VISIBLE);
-            }else{
-                holder.rootLin.setVisibility(View.VISIBLE);
-                holder.lookMorelin.setVisibility(View.GONE);
-                holder.tvTitle.setText(mDataBeans.get(position).getTitle());
-                holder.tvContext.setText(mDataBeans.get(position).getContext());
-            }
-
-
+        // Both visibilities are set every time, since a recycled view may have shown the other
+        // content before.
+        if (isLookMoreRow(position)) {
+            holder.rootLin.setVisibility(View.GONE);
+            holder.lookMorelin.setVisibility(View.VISIBLE);
         } else {
+            PrivacyModel item = mRows.get(position);
             holder.rootLin.setVisibility(View.VISIBLE);
             holder.lookMorelin.setVisibility(View.GONE);
-            holder.tvTitle.setText(mDataBeans.get(position).getTitle());
-            holder.tvContext.setText(mDataBeans.get(position).getContext());
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvContext.setText(item.getContext());
         }
 
 
 
 
-        // Compared by position, so mSelectIndex refers to indexes in mDataBeans; -1 or any index
+        // Compared by position, so mSelectIndex refers to indexes in mRows; -1 or any index
         // beyond the rows leaves every icon unselected.
         if (mSelectIndex == position) {
             holder.ivSelect.setImageResource(R.drawable.ic_select_press);
